When a receipt is printed with the logo turned on, any problem with the logo stops the whole receipt. If the client logo cannot be decoded, is not a plain bitmap, or cannot be saved to its PNG file, the exception skips the receipt text, QR code and delivery highlight, and nothing comes out. The brand-image fallback is also unreachable when decoding fails quietly. A bad logo should fall back to the brand image where possible, and if no logo can be prepared the receipt should still print without one. Receipts printed without a logo must come out exactly as they do today.

Today the logo branch in impressaoTermica runs before the receipt text is sent. It checks Constantes.logoCliente.exists(), builds a Drawable from the file path, casts it to BitmapDrawable, scales the bitmap, writes it to logo_impressao_tectoy.png under Constantes.getPathImagemCliente() and passes that path to Constantes.imprimirTecToyBMP. Only after all of that does the call Constantes.imprimirTextoTectoy(this.text + "\n\n") run. Every step of the logo work therefore sits in front of the actual receipt.

The header comment says errors are printed and not rethrown. Nothing inside the logo branch has its own recovery except the narrow try around Drawable.createFromPath. So an exception anywhere else in that branch leaves impressaoTermica before the text line is reached. The user gets no receipt at all, even though the logo is purely decorative.

Several things in that branch can realistically fail. Drawable.createFromPath does not throw for an unreadable or corrupt image; it returns null. The catch that is meant to fall back to R.drawable.img_marca is never reached, and the null then passes the BitmapDrawable cast to the getBitmap call, which throws a NullPointerException. If the loaded drawable is not a BitmapDrawable, for example a nine-patch or a vector brand resource (probably possible for img_marca), the cast throws a ClassCastException. If the folder returned by getPathImagemCliente does not exist yet, the FileOutputStream constructor throws. If logoCliente itself were null, the first exists() call throws before the inner null check can help. The inner else branch that loads img_marca when the client file is missing can never run, because the outer exists() test already required the file.

The header comment and the inner catch describe the intended behaviour. The client logo is used when it is present, and the brand image replaces it when loading fails. I want the code to actually do that, and to treat a logo that still cannot be prepared as something to skip, not as a reason to drop the receipt.

I considered keeping the block inline and only wrapping it in a try. That would stop the receipt from being lost, but it would leave the null-drawable case falling through to no logo instead of the brand image. Non-bitmap drawables would stay unsupported, and the missing folder would still fail every time. I also considered falling back to the brand image whenever the client file is missing. The outer exists() check looks deliberate, though, so a shop without its own logo file keeps getting no logo, exactly as today. The fallback applies only when the file exists but cannot be turned into a drawable.

So I split the logo work into small private steps and call them from impressaoTermica inside their own try/catch. The catch prints the stack trace in the file's usual way and lets execution continue to the text line. imprimirLogo returns early when logoCliente is null or missing. It asks carregarDrawableLogo for a drawable, applies the existing negative-size rule, converts, scales with FuncoesGlobal.scaleBitmap, writes the file and only then calls imprimirTecToyBMP. The rule still replaces negative sizes with 300×200 and writes them back to Constantes.

carregarDrawableLogo treats a null result from createFromPath the same as an exception and loads img_marca in both cases. If even the brand resource cannot be loaded, that exception goes up to the new catch in impressaoTermica and the receipt prints without a logo.

converterParaBitmap keeps the fast path for BitmapDrawable with a non-null bitmap, so ordinary PNG logos produce the same bitmap as now. For any other drawable it uses the intrinsic size, or the configured logo size when the intrinsic size is not positive. It draws the drawable onto an ARGB_8888 bitmap through a Canvas. If either size ends up zero or negative it returns null instead of letting Bitmap.createBitmap throw. The canvas is filled with Color.WHITE first, because thermal paper has no notion of transparency. I apply that fill only on the conversion path, so existing bitmap logos are not altered. That requires importing Canvas and Color from android.graphics, which the file already uses.

gravarLogoImpressao builds the same file name, now held in a private constant, and creates the parent folder when it is missing. It keeps the try-with-resources so the stream is closed before the path is used. It also checks the boolean returned by Bitmap.compress and returns null when compression fails, so the printer is never handed a truncated or empty file. Each logo print still overwrites that one file.

Two examples make the difference concrete. Take logo set to true with logoCliente pointing at an existing but corrupt file. Today createFromPath returns null, the getBitmap call throws, and impressaoTermica ends without calling imprimirTextoTectoy, so nothing is printed. Under the new lines the brand image is loaded, converted, scaled to widthImpressaoLogo by heightImpressaoLogo and printed, followed by the text, the QR code and the highlight as before.

Now take logo set to true, a valid client PNG, and an image folder that does not exist yet. Today the FileOutputStream constructor throws and again nothing is printed. Under the new lines the folder is created, the PNG is written and the logo and text print normally.

Callers that pass logo as false, such as the push test that builds the printer with texto, qr, false, null, false, null, 0, false, null, never enter this path. They see no change in what is sent to the printer. The text, QR and highlight code after the logo branch is untouched, including the 500 ms wait, the <br> replacement and the trailing line feeds. The change is confined to the logo branch, the imports, the new helpers and the comments that describe them.

A test should pin down that a failing logo no longer suppresses the receipt. With logo true and a logo file that cannot be decoded, imprimirTextoTectoy must still receive the text followed by "\n\n". With logoCliente missing, no image path may be sent but the text must be. A third check should cover a drawable that is not a BitmapDrawable and confirm it produces a bitmap of the configured size when it has no intrinsic size. These need an Android test environment or a stubbed Constantes, so they probably belong next to the existing push printing test rather than in it.

I also update the header comment and the class comment to describe the brand-image fallback, the support for any drawable type and the fact that a logo which cannot be prepared is skipped. The old comments would otherwise keep promising a fallback that did not happen and stay silent about the receipt being lost.

@@ -1,13 +1,17 @@
 /*
  * Prints one receipt per impressaoTermica call, using the text, QR content and delivery highlight
  * given to the constructor. Nothing is printed when the text is null or blank. The logo is read
- * from Constantes.logoCliente, scaled to Constantes' logo size and written to a PNG file, which
- * the printer then reads by path. Each call with a logo overwrites that file. Output goes through
- * Constantes' Tectoy print methods, and errors are printed, not rethrown.
+ * from Constantes.logoCliente, or from the app's brand image when that file cannot be decoded,
+ * drawn onto a bitmap whatever its drawable type, scaled to Constantes' logo size and written to a
+ * PNG file, which the printer then reads by path. Each call with a logo overwrites that file. A
+ * logo that cannot be prepared is skipped and the receipt text is still printed. Output goes
+ * through Constantes' Tectoy print methods, and errors are printed, not rethrown.
  */
 package raj.tectoy;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,9 +27,14 @@
 
 /**
  * Prints one receipt on the Tectoy printer: an optional logo, text, then an optional QR code, then
- * the delivery highlight text.
+ * the delivery highlight text. A logo failure never stops the rest of the receipt.
  */
 public class ImpressoraTectoy {
+
+	/**
+	 * Name of the PNG the scaled logo is written to before its path is sent to the printer.
+	 */
+	private static final String NOME_ARQUIVO_LOGO = "logo_impressao_tectoy.png";
 
 	private String text;
 
@@ -93,6 +102,53 @@
 		this.codigosVendaItemImpresso = codigosVendaItemImpresso;
 		this.objJSON = objJSON;
 	}
+	/**
+	 * Loads, scales and prints the logo. Nothing is printed when Constantes.logoCliente is missing;
+	 * when it exists but cannot be decoded, the app's brand image is printed instead.
+	 */
+	private void imprimirLogo() throws Exception {
+		if (Constantes.logoCliente == null || !Constantes.logoCliente.exists()) {
+			return;
+		}
+		Drawable d = carregarDrawableLogo();
+		if (d == null) {
+			return;
+		}
+		// Negative logo sizes are replaced by 300×200 and written back to Constantes, so later
+		// prints use those values too.
+		if (Constantes.widthImpressaoLogo < 0 || Constantes.heightImpressaoLogo < 0) {
+			Constantes.widthImpressaoLogo = 300;
+			Constantes.heightImpressaoLogo = 200;
+		}
+		Bitmap bitmap = converterParaBitmap(d);
+		if (bitmap == null) {
+			return;
+		}
+		bitmap = FuncoesGlobal.scaleBitmap(bitmap, Constantes.widthImpressaoLogo, Constantes.heightImpressaoLogo);
+		// The printer takes images by path, so the scaled logo is printed from a file.
+		File arquivoLogo = gravarLogoImpressao(bitmap);
+		if (arquivoLogo != null) {
+			Constantes.imprimirTecToyBMP(arquivoLogo.getPath());
+		}
+	}
+
+	/**
+	 * createFromPath returns null for a file it cannot decode, so null is treated like an exception.
+	 */
+	private Drawable carregarDrawableLogo() {
+		Drawable d = null;
+		try {
+			d = Drawable.createFromPath(Constantes.logoCliente.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (d == null) {
+			// If loading the client logo fails, the app's own brand image is used instead.
+			d = Constantes.getCtxAtual().getResources().getDrawable(R.drawable.img_marca);
+		}
+		return d;
+	}
+
 	public void impressaoTermica() {
 		try {
 			if (text != null && !text.trim().equals("")) {
@@ -109,37 +165,12 @@
 				this.text = this.text.replace("<br>", "\n");
 
 				if (logo) {
-					if (Constantes.logoCliente.exists()) {
-						Drawable d;
-						try {
-							if (Constantes.logoCliente != null && Constantes.logoCliente.exists()) {
-								d = Drawable.createFromPath(Constantes.logoCliente.getPath());
-							} else {
-								d = Constantes.getCtxAtual().getResources().getDrawable(R.drawable.img_marca);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// If loading the client logo fails, the app's own brand image is used
-							// instead.
-							d = Constantes.getCtxAtual().getResources().getDrawable(R.drawable.img_marca);
-						}
-						// Negative logo sizes are replaced by 300×200 and written back to
-						// Constantes, so later prints use those values too.
-						if (Constantes.widthImpressaoLogo < 0 || Constantes.heightImpressaoLogo < 0) {
-							Constantes.widthImpressaoLogo = 300;
-							Constantes.heightImpressaoLogo = 200;
-						}
-						// The cast requires the drawable to be a BitmapDrawable.
-						Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-						bitmap = FuncoesGlobal.scaleBitmap(bitmap, Constantes.widthImpressaoLogo, Constantes.heightImpressaoLogo);
-						// The printer takes images by path, so the scaled logo is printed from a file.
-						File arquivoLogo = new File(Constantes.getPathImagemCliente(), "logo_impressao_tectoy.png");
-						// The try-with-resources closes the file before its path is sent to the
-						// printer.
-						try (FileOutputStream out = new FileOutputStream(arquivoLogo)) {
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						}
-						Constantes.imprimirTecToyBMP(arquivoLogo.getPath());
+					// A logo that cannot be loaded, converted or written is skipped, so the
+					// receipt text below is printed anyway.
+					try {
+						imprimirLogo();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			// The text is followed by two blank lines before the QR code.
@@ -172,6 +203,46 @@
 		}
 	}
 
-
+	/**
+	 * Bitmap drawables are used as they are; any other drawable is drawn over white at its own
+	 * size, or at the configured logo size when it has none. Returns null when no size is usable.
+	 */
+	private Bitmap converterParaBitmap(Drawable d) {
+		if (d instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int largura = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : (int) Constantes.widthImpressaoLogo;
+		int altura = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : (int) Constantes.heightImpressaoLogo;
+		if (largura <= 0 || altura <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Thermal paper has no transparency, so the drawable is drawn over white.
+		canvas.drawColor(Color.WHITE);
+		d.setBounds(0, 0, largura, altura);
+		d.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the logo PNG, creating its folder when needed. The try-with-resources closes the file
+	 * before its path is sent to the printer. Returns null when the PNG could not be encoded.
+	 */
+	private File gravarLogoImpressao(Bitmap bitmap) throws Exception {
+		File arquivoLogo = new File(Constantes.getPathImagemCliente(), NOME_ARQUIVO_LOGO);
+		File pasta = arquivoLogo.getParentFile();
+		if (pasta != null && !pasta.exists()) {
+			pasta.mkdirs();
+		}
+		boolean gravado;
+		try (FileOutputStream out = new FileOutputStream(arquivoLogo)) {
+			gravado = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return gravado ? arquivoLogo : null;
+	}
 
 }
